The change-password screen trusts whatever the server sends back. A successful status with an empty body, or a body that is not the expected JSON (such as an HTML error page from a proxy), crashes the app inside the callback. A reply that sets the error flag without a message, or an HTTP error with an empty status text, shows a blank toast. In every one of these cases the user should get a readable message, the dialog should close, and the stored password should stay as it was.

The job of `doRequest` is to send the old and new passwords and then act on one of two outcomes. If the reply does not carry the error flag, the new password goes into the session and the screen closes. If it does, a toast explains why. The success path is written with care: `session.updatePassword(new_pass)` runs only after `!commonPojo.isError()`. The paths that assume the reply is well formed are weaker. The callback parses `response.body().string()` with `new Gson().fromJson(..., CommonPojo.class)`, dismisses the dialog, and then calls `commonPojo.isError()`. Only `IOException` is caught.

There are several ways this goes wrong. `response.body()` can be null on a successful status, and calling `string()` on it throws a NullPointerException. If the body is empty, Gson returns null for empty input, so `commonPojo.isError()` throws. If the body is not JSON of the right shape, `fromJson` throws `JsonSyntaxException`, which is unchecked and is not an `IOException`, so the catch does not see it. All three exceptions escape `onResponse` on the main thread, which means the app crashes, in two of the three cases with the progress dialog still on screen. The stored password is never touched, so data is not harmed, but the user loses the screen and never learns whether the change went through.

Two smaller cases leave the user with an empty toast. `showToast(commonPojo.getMessage())` shows whatever the server sent, and an error reply without a message gives a blank toast or one built from null. On the non-successful branch, `showToast(response.message())` depends on the status text. That text is empty over HTTP/2 and from some servers, so a 500 can produce a toast with no text at all.

I want one rule for every reply the code cannot use. Dismiss the dialog, log what happened, leave the session alone, and show a message. For unreadable replies that message is the generic "Something went wrong, Try Again" that `onFailure` already shows. The user cannot act on the difference between "the network failed" and "the server answered with garbage", and in both cases the change may or may not have happened on the server. I move that text into a constant, `GENERIC_ERROR`, so the new branches and `onFailure` show the same wording. The text in `onFailure` does not change.

I check for a null body before the `try`, dismiss the dialog and return. That keeps the parsing block as it is, and the code never calls `string()` on something that is not there. Inside the `try`, a null `commonPojo` gets its own branch ahead of `!commonPojo.isError()`. It must not count as success, because the server confirmed nothing and storing `new_pass` could leave the session holding a password the server never accepted. Every later authenticated call would then send the wrong Basic credential.

I could have caught `RuntimeException` broadly around the whole block. That would also swallow real programming errors in the success path, for example a failure in `session.updatePassword`, and report them as a bad server reply. Catching `JsonSyntaxException` names the one failure that Gson documents for malformed input, and it sits beside the existing `IOException` catch in the same style. `fromJson` throws before `dialog.dismiss()` runs, so the new catch dismisses the dialog itself, as the `IOException` catch already does.

The `IOException` catch now shows the generic toast as well. Its current comment says explicitly that no toast is shown, only a log entry. That leaves the user staring at the form after the dialog disappears, which is the same silent outcome I am removing elsewhere. The comment has to say the new thing, so I rewrite it. The log line and `printStackTrace` stay.

For the two blank-toast cases I add a small helper, `messageOr(msg, fallback)`. It returns the fallback when the text is null or only whitespace, and the original text otherwise. A server error with a message still shows that message word for word, so nothing the server explains today is reworded. An error flag without a message shows "Password could not be changed". A failed status with an empty status text shows "Server error " followed by `response.code()`. I include the code because it is the only concrete thing the client knows at that point. I considered putting the fallback logic inside `showToast`, but `showToast` is also used by `onSave`, whose validation texts are never empty, and one fallback cannot suit every caller.

Here is how a 200 reply with an empty body behaves. Today `fromJson("")` returns null, the dialog is dismissed, `commonPojo.isError()` throws a NullPointerException, and the app stops. With the new lines, `commonPojo == null` is caught, the dialog has already been dismissed on the line before, the log gets "onResponse: empty reply", and the toast reads "Something went wrong, Try Again". The session keeps the old password and the screen stays open with the typed values.

A 200 whose body starts with `<html>` follows a similar path. Today Gson expects an object, finds something else, and throws `JsonSyntaxException`, which escapes the callback. With the new lines the new catch handles it: the dialog closes, the exception message is logged, and the generic toast appears. A 500 over HTTP/2 with an empty status text shows an empty toast today. Now it shows "Server error 500". A reply with the error flag set and a message such as "Old password is incorrect" shows exactly that text, both before and after.

Nothing on the success path changes. The session is still updated only after a parsed reply without the error flag, the success toast is the same, and the screen still closes only on success. The request itself is untouched: the same Basic credential from the session, the same two passwords and the same order. The validation in `onSave` is outside this work. The fragment is still constructed with no arguments, and the profile screen keeps opening it as before.

A test should pin these cases down. An empty successful body and a non-JSON successful body each leave the session password unchanged, dismiss the dialog and show the generic text. An error reply without a message shows the fallback text instead of a blank toast. An error reply with a message shows the message unchanged. A successful reply still stores the new password and closes the screen. The existing profile test probably drives the real fragment through the dashboard, so these cases most likely need a fake service behind `Util.getRetrofitBuilder()`. That still has to be checked.

@@ -27,6 +27,7 @@
 import com.telrolio.utils.SessionManager;
 import com.telrolio.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -42,6 +43,9 @@
  */
 public class ChangePasswordFragment extends BaseFragment {
     private static final String TAG = "ChangePasswordFragment";
+    // Shown whenever the reply cannot be used, so the user always learns that the change did not
+    // go through.
+    private static final String GENERIC_ERROR = "Something went wrong, Try Again";
     private ImageButton ivBackButton;
     private CustomTextView tvTitle;
     private CustomEditText etOldPassword, etNewPassword, etConfirmPassword;
@@ -143,10 +147,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful status without a body says nothing about the change, so
+                        // the session keeps the old password.
+                        dialog.dismiss();
+                        Log.e(TAG, "onResponse: no body");
+                        showToast(GENERIC_ERROR);
+                        return;
+                    }
                     try {
-                        CommonPojo commonPojo = new Gson().fromJson(response.body().string(), CommonPojo.class);
-                        dialog.dismiss();
-                        if (!commonPojo.isError()) {
+                        CommonPojo commonPojo = new Gson().fromJson(body.string(), CommonPojo.class);
+                        dialog.dismiss();
+                        if (commonPojo == null) {
+                            // Gson returns null for an empty body; treated like an unreadable
+                            // reply rather than as a success, so nothing is stored.
+                            Log.e(TAG, "onResponse: empty reply");
+                            showToast(GENERIC_ERROR);
+                        } else if (!commonPojo.isError()) {
                             // Updated only after the server confirms, so later authenticated calls
                             // send the password just accepted; on any error the session keeps the
                             // old one.
@@ -156,18 +174,29 @@
                             // values for another try.
                             getActivity().onBackPressed();
                         } else {
-                            showToast(commonPojo.getMessage());
+                            // The server may flag an error without saying why; a blank toast
+                            // would leave the user guessing.
+                            showToast(messageOr(commonPojo.getMessage(), "Password could not be changed"));
                         }
+                    } catch (JsonSyntaxException e) {
+                        // The body is not the expected JSON (an HTML error page, for instance);
+                        // nothing is stored.
+                        dialog.dismiss();
+                        Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
+                        showToast(GENERIC_ERROR);
                     } catch (IOException e) {
-                        // Reading the body failed; nothing is stored and no toast is shown, only a
-                        // log entry.
+                        // Reading the body failed; nothing is stored, the failure is logged and
+                        // the generic message is shown.
                         dialog.dismiss();
                         e.printStackTrace();
                         Log.e(TAG, "IOException: " + e.getMessage());
+                        showToast(GENERIC_ERROR);
                     }
                 } else {
                     dialog.dismiss();
-                    showToast(response.message());
+                    // The status text is empty over HTTP/2 and from some servers, so the code is
+                    // shown instead.
+                    showToast(messageOr(response.message(), "Server error " + response.code()));
                 }
             }
 
@@ -175,11 +204,19 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                showToast("Something went wrong, Try Again");
+                showToast(GENERIC_ERROR);
             }
         });
     }
 
+    /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned, so a
+     * toast never shows an empty text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
